This element type spells out the same things several times. The two boolean setters each carry a full copy of the compare, store and notify sequence. The type description merges the parent's references and child groups with lists that are always empty. The merged property count is worked out twice, and the int slots for hwType and hwSubType are bare numbers in separate places. A later change can easily reach one copy and miss another. Please simplify this so each rule and position is stated once, with no difference in behaviour, descriptions, defaults or stored data.

I start with the setters, because that is where the repetition carries real logic. setIs1500mASupported and setIsExternalAiOperationDisabled both take the lock on this, compare the new value with the current one, write it, persist it through storePersistentValue, return false if that fails, and otherwise call notifyElementWatches. Only two things differ: the slot in the boolean feature array and the position in the property list. Everything else is the same sequence with differently worded comments.

That sequence has an order that matters. The in-memory value changes before the store is attempted, and a failed store leaves the new value in place while skipping the notification. Whether or not that is the ideal policy, it should be one policy for both flags. With two copies, someone who adjusts failure handling in one setter can leave the other behind, and the two flags of one element then behave differently for no stated reason.

I therefore want one private method, changeBooleanFeature, which receives the feature slot, the property position and the value. Both public setters stay final, keep their signatures and return its result. The synchronized block moves into the method with the same monitor, so the compare, write, store and notify still happen under one lock. I make the method private because it is an implementation detail of this type, and nothing here calls for offering it to subclasses.

A concrete case: the external AI flag defaults to false and sits in boolean slot 8. Calling setIsExternalAiOperationDisabled(true) today finds true different from false, writes true into slot 8, stores the description at position 46 together with the index 46, notifies and returns true. With the shared method the arguments are 8, 46 and true, and the same steps run in the same order. If the store reports failure, slot 8 holds true, no watch is notified and the result is false, both before and after.

Calling the same setter with false on a fresh element is the quiet case. The comparison finds no difference, so nothing is written, stored or announced, and the result is true. The shared method keeps that by placing the return true after the synchronized block, exactly where both setters have it now.

The positions 45 and 46 are each typed twice in their setter, once to fetch the description and once as the index argument. If only one of the pair is altered, the description and the index passed to storePersistentValue disagree, and the compiler has no opinion about it. Passing the position once removes that possibility. I also give the two numbers names next to the boolean slots, because 8 and 46 both describe the same flag and are easy to confuse when they stand as bare literals in one call.

I consider looking the position up by property name, so that the number would not be needed at all. That would bring in a search and a new failure case, and it would lean on accessors of PropertyDescription that I would have to check first. The positions probably follow from the parent's property count and the way copyFeatureList places new entries, so they still have to be revised if the parent grows. Naming them does not solve that, but it puts them in one place where the dependency can be written down.

The int slots are a smaller version of the same issue. The property descriptions give 16 for hwSubType and 7 for hwType, and initDerivedPropertiesArrays writes 14 and 82 into the same two slots, again by literal. If a description moved to another slot and the default did not, the element would report a wrong hardware type without any error. Constants in the style of the existing BOOLEAN_ names tie each description to its default, while the slots and the values stay as they are.

Then there is the type description. It declares a reference list and a child group list of length 0, allocates arrays of parent length plus zero, copies the parent's entries, and then copies nothing from the empty arrays. Existing comments even admit that the merged list equals the parent's. That is close to forty lines whose whole effect is two array copies, and a reader has to go through the offsets to be sure of it.

The simplest replacement would hand the parent's arrays straight to the new description. I do not want that, because the present code always creates separate arrays, and sharing could let a change made through one description show up in the other. Cloning keeps the separation. It yields a new array of the same length with the same elements in the same order. I keep an explicit cast on the clone, in line with the cast the file already applies to the result of toArray.

For example, if the parent has one reference, the current code allocates an array of length 1 + 0, copies one entry to position 0 and then copies zero entries to position 1. The clone is an array of length 1 with that same entry. If the parent has none, both ways give an empty array. A null list from the parent fails with a NullPointerException either way, so that case is not quietly changed.

The property merge is different, since this type really does contribute entries and replaces some of the parent's, so copyFeatureList stays. Only the count needs attention: the expression of parent length plus own length minus overwritten length appears once as an argument and again as the size for toArray. I compute it once as mergedPropertyCount. With 45 parent properties, the four own entries and two of them replacing parent entries, it is 47 in both uses, as it is now. Keeping the two uses on one variable matters because a toArray target that is too large has a null after the last element.

Tests should pin the behaviour rather than the structure. For each flag, one case changes the value with a successful store and expects true, one notification and the right property position; one repeats the current value and expects no store at all; and one makes the store fail and expects false, the new value still in memory and no notification. Running the same three cases against both setters also guards against swapped arguments, which is the most likely slip in this kind of consolidation.

For the description, a test should compare the reference and child group lists with the parent's, element by element, and check that the property at 45 is is1500mASupported and the one at 46 is isExternalAiOperationDisabled. A fresh element should still hold 82 in int slot 7 and 14 in int slot 16. Callers should notice nothing: public signatures, results, stored positions and defaults all stay put, and the only gain is that each of these rules has a single home.

@@ -44,6 +44,14 @@
      * flag in this type.
      */
     protected static final int BOOLEAN_isExternalAiOperationDisabled = 8;
+
+    // positions in the int feature array
+    private static final int INT_hwType = 7;
+    private static final int INT_hwSubType = 16;
+
+    // positions in the merged property list, to be revised if the parent's list grows
+    private static final int PROPERTY_is1500mASupported = 45;
+    private static final int PROPERTY_isExternalAiOperationDisabled = 46;
 
     /**
      * creates a list of all known super types of this element
@@ -155,12 +163,7 @@
         // declares the properties map for this type :
         PropertyDescription[] propertyList = new PropertyDescription[1 + 3 /* including overwritings*/];
                 
-        // declares the references map for this type without super types :
-        ReferenceDescription[] referenceList = new ReferenceDescription[0 /* including overwritings*/];
-                
-
-        // declares the childGroups map for this type without super types :
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[0 /* including overwritings*/];
+        // This type declares no references and no childGroups of its own.
                 
         // structure of a createPropertyDescription call :
         // 1. name of property String
@@ -190,7 +193,7 @@
 				true,
 				1, 1,
 				false,
-				16, 
+				INT_hwSubType,
 				45,
 				int.class,
 				elementServices.getFeatureCodecInt(),
@@ -208,7 +211,7 @@
 				true,
 				1, 1,
 				false,
-				7,
+				INT_hwType,
 				46,
 				int.class,
 				elementServices.getFeatureCodecInt(),
@@ -284,64 +287,34 @@
 		PropertyDescription[] fatherProperties = 
 			DeviceP2CallPointWithAiElem.elementTypeDescription().getPropertyList() ;
 
+		// parent entries plus own entries, less the overwritten ones
+		int mergedPropertyCount = 
+			fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+
 		// clear place for new properties list 
 		List newPropertys = copyFeatureList(
 			fatherProperties,
 			propertyList,
 			overwrittenPropertyIndexList,
-			fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length
+			mergedPropertyCount
 			);
 			
 		// The array is sized to the merged count so toArray fills it in place.
 		PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(
-										new PropertyDescription
-										[fatherProperties.length + propertyList.length - 
-										 overwrittenPropertyIndexList.length]);
+										new PropertyDescription[mergedPropertyCount]);
 										 
 			  
 //		Merge References.. 
 
-		// get references of 1.father
-		ReferenceDescription[] fatherReferences = 
-			DeviceP2CallPointWithAiElem.elementTypeDescription().getReferenceList() ;
-
-		// clear place for new references list 
-		ReferenceDescription[] newReferenceList = 
-			new ReferenceDescription
-							[fatherReferences.length + referenceList.length];
-
-		// insert references to full list
-		System.arraycopy(fatherReferences, 0, 
-				newReferenceList, 
-					0, 
-					fatherReferences.length );
-		// No references are added. The merged list equals the parent's.
-		System.arraycopy(referenceList, 0, 
-				newReferenceList, 
-					fatherReferences.length, 
-					referenceList.length );
+		// No references are added. The list is a separate copy of the parent's.
+		ReferenceDescription[] newReferenceList = (ReferenceDescription[]) 
+			DeviceP2CallPointWithAiElem.elementTypeDescription().getReferenceList().clone();
 
 		// Merge childGroups.. 
 
-		// get childGroups of 1.father
-		ChildGroupDescription[] fatherChildGroups = 
-			DeviceP2CallPointWithAiElem.elementTypeDescription().getChildGroupList() ;
-
-		// clear place for new childGroups list
-		ChildGroupDescription[] newChildGroupList = 
-			new ChildGroupDescription
-							[fatherChildGroups.length + childGroupList.length];
-
-		// insert childGroups to full list  
-		System.arraycopy(fatherChildGroups, 0, 
-				newChildGroupList, 
-					0, 
-					fatherChildGroups.length );
-		// No child groups are added. The merged list equals the parent's.
-		System.arraycopy(childGroupList, 0, 
-				newChildGroupList, 
-					fatherChildGroups.length, 
-					childGroupList.length );
+		// No child groups are added. The list is a separate copy of the parent's.
+		ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) 
+			DeviceP2CallPointWithAiElem.elementTypeDescription().getChildGroupList().clone();
 
 
         // creates the new elementTypeDescription
@@ -368,9 +341,9 @@
     featureArray.booleanProperties[BOOLEAN_isExternalAiOperationDisabled] = false;
         
         // Int slot 16 holds hwSubType, with a default of 14.
-        featureArray.intProperties[16] = 14;    // hwSubType
+        featureArray.intProperties[INT_hwSubType] = 14;
         // Written after super so this value replaces the parent's hwType in slot 7.
-        featureArray.intProperties[7] = 82;    // overwrites original hwType with 82  FDM223Ex
+        featureArray.intProperties[INT_hwType] = 82;    // overwrites original hwType with 82
 
 } // --------------- (end of initDerivedPropertiesArrays)
 
@@ -456,15 +429,39 @@
      * @return        false, if the changed value could not be stored persistently, otherwise true
      */
     public final boolean setIs1500mASupported(boolean value) {
+        return changeBooleanFeature(BOOLEAN_is1500mASupported,
+                                    PROPERTY_is1500mASupported, value);
+    }
+
+	/**
+     * Sets a value which indicates if external AI operation is disabled
+     * 
+     * @param value   the new value
+     * @return        false, if the changed value could not be stored persistently, otherwise true
+     */
+    public final boolean setIsExternalAiOperationDisabled(boolean value) {
+        return changeBooleanFeature(BOOLEAN_isExternalAiOperationDisabled,
+                                    PROPERTY_isExternalAiOperationDisabled, value);
+    }
+
+    /**
+     * Changes a boolean feature, stores it persistently and notifies the watches
+     * 
+     * @param featureIndex    position in the boolean feature array
+     * @param propertyIndex   position in the merged property list
+     * @param value           the new value
+     * @return        false, if the changed value could not be stored persistently, otherwise true
+     */
+    private boolean changeBooleanFeature(int featureIndex, int propertyIndex, boolean value) {
         // The lock covers the compare, write, store and notify. An unchanged value returns true
         // with no side effects.
         synchronized(this) {
-	        if (value != featureArray.booleanProperties[BOOLEAN_is1500mASupported]) {
-	            featureArray.booleanProperties[BOOLEAN_is1500mASupported] = value;
+	        if (value != featureArray.booleanProperties[featureIndex]) {
+	            featureArray.booleanProperties[featureIndex] = value;
 	            // The in-memory value is changed before storing. A failed store returns false,
 	            // leaves the new value in place and skips notification.
-	            if (!storePersistentValue(getElementTypeDescription().getPropertyList()[45],
-	                                      45)) {
+	            if (!storePersistentValue(getElementTypeDescription().getPropertyList()[propertyIndex],
+	                                      propertyIndex)) {
 	                return false;
 	            }
 	            notifyElementWatches();
@@ -473,28 +470,5 @@
         return true;
     }
 
-	/**
-     * Sets a value which indicates if external AI operation is disabled
-     * 
-     * @param value   the new value
-     * @return        false, if the changed value could not be stored persistently, otherwise true
-     */
-    public final boolean setIsExternalAiOperationDisabled(boolean value) {
-        synchronized(this) {
-	        // An unchanged value skips persistence and notification.
-	        if (value != featureArray.booleanProperties[BOOLEAN_isExternalAiOperationDisabled]) {
-	            featureArray.booleanProperties[BOOLEAN_isExternalAiOperationDisabled] = value;
-	            // The in-memory value is set first. If storing fails, false is returned and
-	            // watches are not notified.
-	            if (!storePersistentValue(getElementTypeDescription().getPropertyList()[46],
-	                                      46)) {
-	                return false;
-	            }
-	            notifyElementWatches();
-	        }
-        }
-        return true;
-    }
-
-
-    }
+
+    }
